When a clearance point has no ground in its own pixel or the pixel it lies in, the ground height is taken from the nearest pixel with a ground, however far away that pixel is. Callers should be able to cap that distance, so a distant ground is not used as the ground under the point.

getZGroundPixel looks for a ground in three steps. First it uses the ground of the pixel that owns the clearance coordinate. Next it uses the ground of a pixel whose bounds contain the point in 2D. Last it uses the ground of the pixel with a ground whose centre is nearest in 2D. The last step tracks the nearest pixel through dMin and the condition d < dMin, and nothing limits d. In a large or stretched cluster, or one whose pixels near the point have no ground, the ground can come from a pixel far from the point. The caller builds the ground point under the lowest clearance point from that value, and the clearance is measured from it, so a remote ground skews the clearance without any sign.

I want to keep the present method unchanged for existing callers and add an overload that takes a maximum distance. The one-argument version delegates with Double.POSITIVE_INFINITY. For any finite d, d <= infinity is true, so the nearest-pixel search returns exactly what it returns today. I prefer this to a fixed limit built into the method, such as some multiple of the pixel size, because the cluster has no pixel size of its own at that point. The caller knows the pixel size and can choose the reach.

The limit applies only to the nearest-pixel step. The owning pixel and the containing pixel are still accepted at any distance, because they describe the point itself. When no pixel with a ground lies within reach, the method returns NaN, as it already does when no pixel has a ground, and the javadoc says so. A negative or NaN maxDistance turns the fallback off, because no finite d satisfies d <= maxDistance then.

For example, take a point that lies in no pixel and whose only pixel with a ground has its centre 3 m away. The present code returns that pixel's ground. With maxDistance 2 the new overload returns NaN, and with maxDistance 5 it returns the same ground as today. A test should cover both of these cases, and also that the one-argument call still returns the distant ground.

@@ -140,6 +140,17 @@
 	 * @return the ground height; NaN when no pixel has a ground
 	 */
 	public double getZGroundPixel(Coord3dDouble coordinate) {
+		return getZGroundPixel(coordinate, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * The ground height under a point: of the pixel whose clearance it is, else of the pixel it
+	 * lies in, else of the nearest pixel with a ground whose centre is at most maxDistance away (2D).
+	 * @param coordinate the point
+	 * @param maxDistance the largest distance to take the ground of a nearest pixel from
+	 * @return the ground height; NaN when no pixel within reach has a ground
+	 */
+	public double getZGroundPixel(Coord3dDouble coordinate, double maxDistance) {
 		for (Pixel p : cluster.getPixels())
 			for (Coord3dDouble c : p.getClearanceCoordinates())
 				if (c == coordinate && p.getZGround() != null)
@@ -152,7 +163,7 @@
 			if (p.getCoordinateBounds().contains2D(coordinate))
 				return p.getZGround();
 			double d = CoordinateUtils.distance2D(p.getCenter(), coordinate);
-			if (d < dMin) {
+			if (d <= maxDistance && d < dMin) {
 				dMin = d;
 				nearest = p;
 			}
